In the setup wizard, leaving the battery slide or the alert window slide always sends the user to the matching system request, even when the setting has already been granted. Someone who grants it, pages back to reread the explanation and pages on is asked again for something already done. The wizard should look at the current state when such a slide is left. If nothing remains to be granted, it should stay where it is and briefly tell the user so. First-time requests, demo mode and the unused-app-restrictions step should behave as they do today.

The wizard works out what the device needs in checkOptimizationNeed, which reads the battery exemption and the background start permission and returns them as a Triple. That result describes the device at the moment of the call. The slide actions behave differently: onSlideChanged runs the registered function whenever the pager moves away from the slide, and showBatteryOptimizationPopup goes straight to BatteryOptimizationHelper.askUserToIgnoreOptimization. showSystemAlertWindowPopup likewise begins with its back-button toast, with no check in front of it.

This becomes awkward as soon as the user moves around in the wizard. Granting the battery exemption brings them back to the confirm slide, and paging back to the explanation is a natural thing to do. Leaving the explanation a second time calls askUserToIgnoreOptimization again. The system may ignore a repeated battery request, which I would have to check, but the alert window path at least shows its back-button hint again for a permission that is already granted.

The state has to be read when the action runs, because the values from checkOptimizationNeed can be outdated by then. I move the two queries into isBatteryOptimizationNeeded and isBackgroundStartPermissionNeeded and let both checkOptimizationNeed and the popup functions call them. That way, the decision to offer a slide and the decision to open its screen rest on the same condition. The Triple keeps its order and meaning, since each helper returns exactly the expression it replaces.

I considered attaching a condition to every entry in fragmentActionMap and testing it in onSlideChanged. That would change the map's type and every registration, although only two actions have a state to query here. A check at the top of each popup function is smaller and leaves the registrations alone. It also keeps demo mode as it is: there the wizard shows a toast instead of running the registered function, so the new checks are never reached.

Doing nothing silently would be confusing, because the confirm slide that follows the battery explanation tells the user to accept a dialog. If no dialog appears, they need a reason. Both functions therefore call showNothingToDoToast before returning. It uses the existing string no_optimization_necessary_fragment_title, so no new resource or translation is needed. That title probably reads well as a short message, but its wording in each language should still be checked.

Take a device where isIgnoringBatteryOptimization returns false when the explanation slide is first left. Both the present and the new code call askUserToIgnoreOptimization. Suppose the user accepts, so the helper now returns true, and then leaves the same slide again. The present code makes the same request a second time. In the new code isBatteryOptimizationNeeded returns false, so the toast appears and the function returns. If the user declines instead, the helper still returns false and the request is made again, which is right because the exemption is still missing. The alert window action follows the same pattern with checkNeedsPermission: true leads to the back-button hint as before, while false leads to the short toast.

The unused-app-restrictions step stays as it is. Its flag is hibernationExtra, a stored value that does not reflect what the user changes while the wizard is open, so testing it again would tell me nothing. Moving backwards off a slide whose setting is still missing also keeps opening the screen, because the new check concerns the setting and not the direction. AlertListActivity launches the wizard with a plain Intent for IntroActivity, and that needs no adjustment. The file header and the comment on the battery slides both describe the system screen as always opening, so I qualify them.

A test should cover both states of each setting. With the battery exemption missing, leaving the slide should start the system request; with the exemption granted after the wizard is created, leaving it should start nothing and show the toast. The same pair applies to the alert window permission, where the granted case must also not show the back-button hint. A demo mode case with both settings granted should still produce the demo toast, which pins down that the checks do not affect that path.

@@ -6,7 +6,8 @@
  * version-specific optimization slides, then the manufacturer hints and a final slide. Some slides
  * are registered in fragmentActionMap with a function. When the pager moves away from such a
  * slide, onSlideChanged runs that function, which opens the matching system screen, or shows a
- * toast in demo mode.
+ * toast in demo mode. The battery and alert window functions read the current state first. Once
+ * the setting is granted, they show a short toast instead of opening the system screen.
  */
 package org.lorrefen.apager.android2.ui.wizard
 
@@ -265,8 +266,9 @@
     }
 
     /**
-     * Leaving the explanation slide opens the system battery dialog. The confirm slide that
-     * follows is then the next slide the user sees, telling them to accept that dialog.
+     * Leaving the explanation slide opens the system battery dialog, unless the app has become
+     * exempt in the meantime. The confirm slide that follows is then the next slide the user
+     * sees, telling them to accept that dialog.
      */
     private fun addAndroid6Dialogs(android6OptimizationNeeded: Boolean) {
         // Only if there is something to do
@@ -367,8 +369,8 @@
             // comes from the helper, and the hibernation flag comes straight from the intent
             // extra.
             Triple(
-                !BatteryOptimizationHelper.isIgnoringBatteryOptimization(this),
-                BackgroundActivityStartPermissionHelper.checkNeedsPermission(this),
+                isBatteryOptimizationNeeded(),
+                isBackgroundStartPermissionNeeded(),
                 hibernationExtra
             )
         }
@@ -411,16 +413,47 @@
         finish()
     }
 
+    // Both checks read the current device state, so they notice what the user has granted since
+    // the slides were built.
+    private fun isBatteryOptimizationNeeded(): Boolean =
+        !BatteryOptimizationHelper.isIgnoringBatteryOptimization(this)
+
+    private fun isBackgroundStartPermissionNeeded(): Boolean =
+        BackgroundActivityStartPermissionHelper.checkNeedsPermission(this)
+
+    /**
+     * Tells the user why no system screen opens. It reuses the title of the slide that is shown
+     * when no optimization is necessary.
+     */
+    private fun showNothingToDoToast() {
+        Toast.makeText(
+            this,
+            getString(R.string.no_optimization_necessary_fragment_title),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun showBatteryOptimizationPopup() {
+        // The user may have granted this on an earlier visit to the slide
+        if (!isBatteryOptimizationNeeded()) {
+            showNothingToDoToast()
+            return
+        }
+
         BatteryOptimizationHelper.askUserToIgnoreOptimization(this)
     }
 
 
     /**
-     * The toast is shown first so the user already sees the back-button hint when the permission
-     * screen opens.
+     * The back-button toast is shown first so the user already sees the hint when the permission
+     * screen opens. If the permission is already granted, neither of them appears.
      */
     private fun showSystemAlertWindowPopup() {
+        if (!isBackgroundStartPermissionNeeded()) {
+            showNothingToDoToast()
+            return
+        }
+
         // Inform Toast that behind the scenes back action is needed
         Toast.makeText(
             this,
